The push tests stop halfway. One checks that an incoming push becomes a notification whose intent points at the splash screen. The other starts the splash with a push built by hand, whose type is spelt differently from the one in the messaging data. Nothing shows that a push as actually received leads to its target when tapped, and no push about a post is ever opened. Cover the whole way from received message to opened screen, for a comment on a post and for a follow arriving after an earlier push. Every existing check must stay.

The push half of this class is two tests that never meet. eachPushBecomesANotificationOpeningSplashWithItsData gives the messaging service two messages and reads the saved intent of the notification. It then checks the intent's component and the type and objectId of the PushNotificationDO inside it. splashWithAPushOpensItsTarget starts at the other end: it builds a PushNotificationDO itself, puts it into a fresh intent, and follows that to the profile. The intent that comes out of the first test is never the one that goes into the second.

The seam matters because the two halves do not agree on the data. The service test sends the type "follow", while the splash test uses "Follow". If the navigation code accepted only the capitalised spelling, both tests would still pass and a tapped follow notification would open nothing useful. These lines do not settle how the app compares the type. It probably ignores case, but that has to be confirmed by running the joined path, and a failure there would be a real finding rather than a fault in the test.

The second gap is the kind of target. For the message "commentOnPost" with object "77", the present test establishes that the pair arrives unchanged in the intent's extra, and then it stops. The splash test only ever waits for user_fragment. So no push test reaches video_fragment, although the list test shows that the same home navigation can open it with the post's id under "id". I want the push route to prove the same thing.

The way to close this is to let the service produce the intent and hand exactly that intent to SplashActivity. I considered only changing "Follow" to "follow" in the hand-made push, but that would lose a check on the capitalised spelling and would still leave the notification's own intent untested beyond its fields. I also considered extending the loop in the service test with navigation. Its targets "u-1" and "77" belong to no user or post on the fake server, though, and that test is useful precisely because it needs neither a login nor an activity.

So I pull delivery and reading into one helper, receivePush, which returns the intent a tap would start, and the splash-to-main hop into another, openThroughSplash. The loop keeps its two inputs and its assertions, and only gets the intent through the helper. For "follow" with "u-1" it still expects the pair "follow" and "u-1", and for "commentOnPost" with "77" it still expects that pair.

One detail in the helper needs care. Today both messages of the loop go to a single service instance, and single() on the notifications holds on the second round because the later notification takes the earlier one's place. If the helper built a service on each call, a service that derived its notification id from instance state could behave differently and the check would quietly mean something else. I therefore keep one service per test as a lazy property. JUnit creates a new test object for each method, so nothing leaks between tests, and tests that never receive a push never build it.

With the helpers in place, the comment case is short. A logged-in user has a post, a second user is the sender, and the message carries the sender's id and the post's id separately. The two ids belong to different things, so code that opened the sender instead of the object would fail, either by never reaching video_fragment or by carrying the wrong "id". Before, "commentOnPost" ended at an extra; now it has to end at the post with song.id as its argument. That a comment push lands on video_fragment is my inference from how a ratePost row behaves, and it should be checked on the first run.

The other new case receives a comment push and then a follow push, and only the second intent is followed. A pending intent can keep its old extras when it is reused, and the loop already guards the data against that. Following it to the screen makes the consequence concrete: the sender's profile must open, with the sender's id under "user", and not the earlier post. This is also where the lower-case "follow" from a message finally travels the full distance.

The checks on the opened screen would now appear five times, so I put them into assertProfileOpen and assertPostOpen, which wait for the destination and then compare the argument. The list test uses them as well. Its waits and expected ids are the same as before, and its comment about the argument names moves to the helpers, where those names now stand. The repeated creation of the second user becomes addSender for the same reason, with the same values.

The hand-made push stays as its own test, since it is the only one that covers the "Follow" spelling. The opening comment of the class describes the push tests as handing a push to the splash, which would no longer tell the whole story, so it has to describe the joined route and say why the hand-made one remains. No new import is needed, because everything the helpers call is already used here.

@@ -2,8 +2,9 @@
  * Checks notifications end to end: the list in the home tab, the push messaging service, and the
  * splash screen that opens a push's target. The list test seeds server.notify entries before
  * startMain(), opens the list from the home badge and follows rows into the home tab's back stack.
- * The push tests build the service without any activity, then hand a push to SplashActivity, which
- * starts MainActivity carrying it.
+ * The push tests build the service without any activity, take the intent its notification would
+ * start and hand that to SplashActivity, which starts MainActivity carrying the push. One more test
+ * gives the splash a push made by hand, to cover a type spelt with a capital letter.
  */
 package com.bratalia.music.notification
 
@@ -36,7 +37,7 @@
     @Test
     fun listMarksReadAndRowsOpenTheirTargets() {
         val me = loggedIn()
-        val bob = server.addUser("bob", "bob@mail.example", "Secret12", "Bob Ray", "artist")
+        val bob = addSender()
         val song = post(me, "Song 1")
         server.notify(me.id!!, bob.id!!, "follow", bob.id!!)
         server.notify(me.id!!, bob.id!!, "ratePost", song.id)
@@ -52,27 +53,18 @@
         // Showing the list is enough to mark every notification read on the server.
         assertTrue(server.state.notifications.all { it.read })
         list()!!.row(1)!!.performClick()
-        waitUntil("profile") { main.home.currentDestination?.id == R.id.user_fragment }
-        // A follow row opens the sender's profile with their id as "user"; a ratePost row opens
-        // the post with its id as "id".
-        assertEquals(bob.id, main.home.currentBackStackEntry!!.arguments!!.getString("user"))
+        // A follow row opens the sender's profile; a ratePost row opens the post.
+        assertProfileOpen(main, bob.id)
         main.onBackPressed()
         waitUntil("rows again") { list()?.row(0) != null }
         list()!!.row(0)!!.performClick()
-        waitUntil("post") { main.home.currentDestination?.id == R.id.video_fragment }
-        assertEquals(song.id, main.home.currentBackStackEntry!!.arguments!!.getString("id"))
+        assertPostOpen(main, song.id)
     }
 
     @Test
     fun eachPushBecomesANotificationOpeningSplashWithItsData() {
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         listOf("follow" to "u-1", "commentOnPost" to "77").forEach { (type, target) ->
-            service.onMessageReceived(RemoteMessage.Builder("sender@fcm.example").setData(mapOf("type" to type,
-                "senderUserId" to "u-1", "senderUserName" to "bob", "objectId" to target)).build())
-            // single() still holds on the second round, so the second push's notification takes
-            // the first one's place; the content intent's saved intent is what a tap would start.
-            val intent = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
+            val intent = receivePush(type, "u-1", target)
             assertEquals(SplashActivity::class.java.name, intent.component!!.className)
             val push = intent.getSerializableExtra("PushNotificationDO") as PushNotificationDO
             assertEquals(type to target, push.type to push.objectId)
@@ -82,14 +74,58 @@
     @Test
     fun splashWithAPushOpensItsTarget() {
         loggedIn()
-        val bob = server.addUser("bob", "bob@mail.example", "Secret12", "Bob Ray", "artist")
+        val bob = addSender()
         val push = PushNotificationDO(type = "Follow", senderUserId = bob.id, objectId = bob.id)
-        launch<SplashActivity>(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+        val main = openThroughSplash(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
             .putExtra("PushNotificationDO", push))
+        assertProfileOpen(main, bob.id)
+    }
+
+    @Test
+    fun tappedCommentPushOpensThePost() {
+        val song = post(loggedIn(), "Song 1")
+        val bob = addSender()
+        assertPostOpen(openThroughSplash(receivePush("commentOnPost", bob.id!!, song.id)), song.id)
+    }
+
+    @Test
+    fun tappedPushOpensItsOwnTargetNotAnEarlierOne() {
+        val song = post(loggedIn(), "Song 1")
+        val bob = addSender()
+        receivePush("commentOnPost", bob.id!!, song.id)
+        assertProfileOpen(openThroughSplash(receivePush("follow", bob.id!!, bob.id!!)), bob.id)
+    }
+
+    // One service for all the pushes of a test, built only by the tests that receive any.
+    private val pushService by lazy { Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get() }
+
+    private fun addSender() = server.addUser("bob", "bob@mail.example", "Secret12", "Bob Ray", "artist")
+
+    /** Delivers a push to the service and returns the intent a tap on its notification would start. */
+    private fun receivePush(type: String, senderId: String, target: String): Intent {
+        pushService.onMessageReceived(RemoteMessage.Builder("sender@fcm.example").setData(mapOf("type" to type,
+            "senderUserId" to senderId, "senderUserName" to "bob", "objectId" to target)).build())
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // single() also holds after a second push, so its notification takes the first one's place.
+        return shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
+    }
+
+    private fun openThroughSplash(intent: Intent): MainActivity {
+        launch<SplashActivity>(intent)
         // The splash only records its next activity, so MainActivity is launched here from that
         // intent, which still carries the push.
-        val main = launch<MainActivity>(nextStarted())
+        return launch<MainActivity>(nextStarted())
+    }
+
+    /** The profile gets the user's id as "user". */
+    private fun assertProfileOpen(main: MainActivity, userId: String?) {
         waitUntil("profile") { main.home.currentDestination?.id == R.id.user_fragment }
-        assertEquals(bob.id, main.home.currentBackStackEntry!!.arguments!!.getString("user"))
+        assertEquals(userId, main.home.currentBackStackEntry!!.arguments!!.getString("user"))
+    }
+
+    /** The post gets its id as "id". */
+    private fun assertPostOpen(main: MainActivity, postId: String?) {
+        waitUntil("post") { main.home.currentDestination?.id == R.id.video_fragment }
+        assertEquals(postId, main.home.currentBackStackEntry!!.arguments!!.getString("id"))
     }
 }
